When the song recommendation page fails to load, the log barely explains why. An error from the module load leaves no trace at all, a failure while building the page prints a bare stack trace, and a page that ends up empty or stuck on loading says nothing. Make the log show, for every load, what triggered it, how it ended and where it failed, with overlapping loads distinguishable. Failures of the data collector should be logged too, and the tab selection line should include the selection flag. What the user sees and when loads happen must not change.

The page this fragment shows depends on a load that can go wrong in several ways, and today most of them look identical. The user gets the same retry message from onError and from the catch in showPage, so the log is the only place where the two could be told apart. But onError receives a Throwable and never uses it. The catch in showPage does better with ex.printStackTrace(), yet that trace does not say which load it belongs to or what set that load off.

There are also endings that leave no sign whatsoever. onCompleted is empty, so if the observable completes without delivering anything, nothing replaces the loading state set by showLoading and nothing is logged. The else branch of showPage is quiet as well: it makes the content visible and hides the empty view whether or not the existing child is really attached. Since childFragment is assigned before attachChildFragment is called, an exception during attachment leaves the field set, and the next successful load takes that else branch.

That last case is the one I most want to make visible. Suppose attachment throws an IllegalStateException on the very first load and the user taps retry. Under the present lines I get one stack trace, then a retry that reveals the content container with no further output, and the page is probably blank. With my lines the log reads "load #1 (view created) failed during attachment: java.lang.IllegalStateException" with whatever message it carries, then "load #2 (error retry) started", a line for the delivery, and "load #2 (error retry) reused the child, added: false". The last line explains the blank page directly. I am not repairing that path here, because it would change what the user sees; this work is only about diagnosis.

Loads can start from three places: creating the view, selecting the page without an attached child, and tapping the error view. Nothing in loadData stops a second load from starting while the first is outstanding, so a start line and an outcome line cannot safely be paired by order. I therefore pass a short trigger text into loadData, which is private and so has no outside callers to disturb, and build a label from it and a running number. The label is a final local captured by the observer, so each outcome carries the number of its own load even if a later one has begun. Reading the counter field inside the callbacks would get that wrong.

Inside showPage I keep a local step that moves from class lookup to instantiation to attachment, and the catch reports it. Splitting the try into three would give the same information but would triplicate the error view handling. Including the class in the instantiation step also helps when the provider returns null: the line then says "instantiation of null", which is clearer than a bare NullPointerException.

The delivery line prints the class name of the object rather than the object itself, with an explicit check for null, so it relies on no toString of a foreign type and cannot throw. It is also logged before the cast to KtvComponentProvider. That cast sits outside the try in showPage, and I expect RxJava to route a failure there to onError. For that reason the onError text says only that the load ended with an error and does not blame the module load; the delivery line before it tells the two apart.

For the output I stay with LogUtils.debug and the existing tag, and keep printStackTrace for the full trace, adding it to onError so both failure paths behave alike. I do not know whether debug output is switched off in some builds, which still has to be checked, so dropping the existing printStackTrace would risk losing information. I also considered measuring the duration of each load, but log lines normally carry timestamps and the shared number makes the start and end easy to match.

The two catches around DataCollector are empty today. Tracking must still never block a retry or a tab selection, so they keep catching Throwable and carry on; they only gain a line with the exception. The comments above them speak of swallowing and ignoring, so I reword those. The onPageSelected line gains its flag, because selection and deselection both reach that method and currently log the same text: setTabSelected(false) gives "onPageSelected" now and "onPageSelected:false" afterwards.

One caution concerns the added flag in the reuse line. If attachment is queued rather than immediate, which is probably the case, a second load finishing right behind the first can report false for a child that is about to be attached. The line is a hint to read alongside the earlier ones, not proof of a fault on its own. For the same reason the success line after the first attachment says the child was created and handed over for attachment, and claims no more.

A test should pin down that behaviour around the log is untouched: an error from the load still sets the retry message and shows the error view, a throwing collector still lets the retry and the selection proceed, and the child is still instantiated only once. On the logging side, two loads started back to back and finished in reverse order should each report their own number, and an exception thrown by the class lookup should be reported as "class lookup".

@@ -50,6 +50,11 @@
 	 * onFragmentFirstStart and written by onPageSelected.
 	 */
 	private boolean atTop;
+	/**
+	 * Number of loads started by this fragment; used only in log lines, to tell overlapping loads
+	 * apart.
+	 */
+	private int loadCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,7 +146,7 @@
 	 * Finally the delegate's swipe is enabled exactly when the tab is selected.
 	 */
 	public void onPageSelected(final boolean atTop) {
-		LogUtils.debug("MainRecSongFragment", "onPageSelected");
+		LogUtils.debug("MainRecSongFragment", "onPageSelected:" + atTop);
 		this.atTop = !atTop;
 		if (atTop) {
 			KtvStatistics.onEvent(activity, "ktv_recommend_song_click");
@@ -149,7 +154,7 @@
 		if (childFragment != null && childFragment.isAdded()) {
 			childFragment.setTabSelected(atTop);
 		} else {
-			loadData();
+			loadData("page selected");
 		}
 		handler.post(new Runnable() {
 			public void run() {
@@ -167,15 +172,15 @@
 		// Content stays hidden until a load succeeds; attachChildFragment, or a later success in
 		// showPage, makes it visible.
 		contentView.setVisibility(View.GONE);
-		loadData();
-
-		// Tapping the error view records the click, swallowing any failure from the collector so
+		loadData("view created");
+
+		// Tapping the error view records the click, only logging any failure from the collector so
 		// tracking never blocks the retry, then reloads.
 		emptyView
 				.setErrorViewClickListener(new View.OnClickListener() {
 
 					public void onErrorRetry(View v) {
-						loadData();
+						loadData("error retry");
 					}
 
 					@Override
@@ -183,34 +188,49 @@
 						try {
 							DataCollector.getInstance().trackClick(v);
 						} catch (Throwable e) {
+							LogUtils.debug("MainRecSongFragment",
+									"click tracking failed: " + e);
 						}
 						onErrorRetry(v);
 					}
 				});
 	}
 
-	private void loadData() {
+	/**
+	 * Starts a load and logs its start and outcome under one number. The trigger says what caused
+	 * the load and appears only in the log.
+	 */
+	private void loadData(String trigger) {
+		// Captured by the observer, so each outcome is logged with the number of its own load.
+		final String label = "load #" + (++loadCount) + " (" + trigger + ")";
+		LogUtils.debug("MainRecSongFragment", label + " started");
 		// The loading state is replaced by the retry error on onError or on a failure inside
 		// showPage, and hidden on success.
 		emptyView.showLoading();
 		KtvModuleRouter.load("MainRecSongFragment").subscribe(new Observer<Object>() {
 			@Override
 			public void onCompleted() {
-
+				// Without a delivery before it, this line means the loading state is still up.
+				LogUtils.debug("MainRecSongFragment", label + " completed");
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				LogUtils.debug("MainRecSongFragment", label + " ended with an error: " + e);
+				e.printStackTrace();
 				emptyView.setErrorMessage("页面加载失败,点击重试");
 				emptyView.showError();
 			}
 
 			@Override
 			public void onNext(Object o) {
+				LogUtils.debug("MainRecSongFragment", label + " delivered "
+						+ (o == null ? "null" : o.getClass().getName()));
 				showPage((KtvComponentProvider) o);
 			}
 
 			private void showPage(KtvComponentProvider pageInfo) {
+				String step = "class lookup";
 				try {
 					// The provider maps the key to a fragment class, created with its no-arg
 					// constructor; any exception from the lookup, instantiation or attachment
@@ -221,14 +241,23 @@
 					// The child is created and attached only once. Later successful loads, such as
 					// retries or reselection, only hide the empty view and show the content container.
 					if (childFragment == null) {
+						step = "instantiation of " + clss;
 						childFragment = (KtvSwipeBaseFragment) clss
 								.newInstance();
+						step = "attachment";
 						attachChildFragment();
+						LogUtils.debug("MainRecSongFragment", label
+								+ " created the child and handed it over for attachment");
 					} else {
+						// A child whose attachment failed earlier shows up here as not added.
+						LogUtils.debug("MainRecSongFragment", label
+								+ " reused the child, added: " + childFragment.isAdded());
 						contentView.setVisibility(View.VISIBLE);
 						emptyView.hideAllView();
 					}
 				} catch (Exception ex) {
+					LogUtils.debug("MainRecSongFragment", label + " failed during "
+							+ step + ": " + ex);
 					ex.printStackTrace();
 					emptyView.setErrorMessage("页面加载失败,点击重试");
 					emptyView.showError();
@@ -349,7 +378,7 @@
 	}
 
 	/**
-	 * Records the page with the data collector, ignoring anything it throws, then runs the
+	 * Records the page with the data collector, only logging anything it throws, then runs the
 	 * selection logic in onPageSelected.
 	 */
 	@Override
@@ -357,6 +386,8 @@
 		try {
 			DataCollector.getInstance().page(this);
 		} catch (Throwable localThrowable) {
+			LogUtils.debug("MainRecSongFragment",
+					"page tracking failed: " + localThrowable);
 		}
 		onPageSelected(visible);
 	}
